A dropped caesium ingot reacts differently depending on what sets it off. In water it explodes at the corner of the block it sits in. In rain it explodes at its exact position. The blast logic, its strength of 32 and the entity removal are also written out twice, so the two triggers can easily drift further apart. The reaction should behave the same way whichever trigger fires: the same blast, centred on the ingot itself, and the ingot removed once. The water-or-rain condition should read as a single idea, so it can be reasoned about and extended safely.

Right now the update handler produces smoke and fizz effects, then decides whether to detonate through an if/else-if pair. The first branch fires when `func_70072_I()` is true on the server. It calls `func_72885_a` with `xcoord`, `ycoord` and `zcoord`, the floored integer block coordinates widened back to doubles. The second branch fires when the block can see the sky, it is raining, and the code runs on the server. It calls the same method with the exact `x`, `y` and `z`. Both branches set `field_77286_a` to true on the returned explosion and then call `func_70106_y()`.

That duplication is where the inconsistency comes from. The floored coordinates exist to ask the world about a block, which is what `func_72951_B` needs. They were reused for the water blast, which moves its centre to the block corner. An ingot floating in the middle of a pool therefore blows up up to almost a block away along each axis from where it visibly is, toward the negative corner. The same ingot in the rain blows up where it lies. Nothing in the code suggests this difference is intended. The branch comments simply record it.

Take an ingot at x = -0.5, y = 64.3, z = 2.7 sitting in water. Today the explosion is centred at (-1, 64, 2), because flooring -0.5 gives -1, 64.3 gives 64 and 2.7 gives 2. After the change it is centred at (-0.5, 64.3, 2.7). The same ingot lying dry under open sky while it rains explodes at (-0.5, 64.3, 2.7) both today and afterwards. The sky check still uses block (-1, 64, 2).

I want two private helpers. The first answers whether the ingot is exposed to water. It returns true if `func_70072_I()` is true. Otherwise it returns the result of `func_72951_B` at the block combined with `func_72896_J()`. The second performs the detonation. It calls `func_72885_a` at the exact position, sets `field_77286_a`, and removes the entity. The update method then needs one condition and one call. The blast strength becomes a named constant, so the value 32 stands in a single place rather than being repeated at each call site.

I considered keeping the two branches and only swapping the water branch to exact coordinates. That fixes the symptom but leaves two copies of the blast to keep in step. The next person who changes the strength or the explosion flags would have to remember both. I also considered checking `field_72995_K` first to skip the exposure test on the client. That reorders evaluation. `func_70072_I()` probably updates the entity's in-water state as a side effect, so calling it only on the server could change client-side behaviour. I keep the original order instead: the exposure test runs first, then the client check is applied. The water test runs on both sides exactly as it does now. The sky check runs only when the water test is false, and `func_72896_J()` runs only when the sky is open, which matches today's short-circuiting on the server; on the client today's code also runs the sky check when the water test is true.

For edge cases, an ingot that is in water while it also rains explodes once, just as before, because the helper returns on the water test and detonation removes the entity. On the client nothing explodes, since the condition still requires `field_72995_K` to be false. The fizz sound and smoke stay where they are and still run every update before the reaction check. On the detonation tick the sound still plays first, as it does now. The handler still returns false, so the normal item-entity update continues afterward.

Nothing outside this method depends on the branches. The item is registered under "CaesiumIngot" and is used as fuel worth 16 in the molten reactor by identity comparison. Neither depends on how or where the ingot explodes, so the public shape of the class stays as it is. The only difference a player can notice is the position of the water blast.

Some comments become false and need mending. The header should say the blast is centred on the ingot's exact position. The comment about flooring should say those coordinates now serve only the open-sky check. The branch comments about the floored corner and exact position disappear, because one shared path replaces them. The single removal comment moves into the detonation helper.

A test should place an ingot at a fractional, negative coordinate in water on the server side. It should assert that the explosion centre equals the entity position rather than the floored block, and that the entity is dead afterwards. A second case should cover dry ground in rain under open sky and expect the same centre and strength. A third should keep the client side free of explosions while water is present.

@@ -1,6 +1,6 @@
 /*
- * Makes a dropped ingot fizz and smoke on every update, and blow up with strength 32 and vanish
- * when it is in water or in rain.
+ * Makes a dropped ingot fizz and smoke on every update, and blow up with strength 32 at its exact
+ * position and vanish when it is in water or in rain.
  */
 package com.welbelix.alkali;
 
@@ -15,6 +15,9 @@
 
 public class itemCaesiumIngot extends Item {
 	
+	// Strength of the blast when the ingot reacts, whichever trigger set it off.
+	private static final float REACTION_STRENGTH = 32.0F;
+	
 	public boolean onEntityItemUpdate(EntityItem entityitem)
 	{
 		World world = entityitem.field_70170_p;
@@ -25,7 +28,8 @@
         double xmotion = entityitem.field_70170_p.field_73012_v.nextDouble() * 0.2D;
         double ymotion = entityitem.field_70170_p.field_73012_v.nextDouble() * 0.2D;
         double zmotion = entityitem.field_70170_p.field_73012_v.nextDouble() * 0.2D;
-        // Flooring gives the block the item is in, so x = -0.5 gives -1, not 0.
+        // Flooring gives the block the item is in, so x = -0.5 gives -1, not 0. It is only used for
+        // the open-sky check; the blast itself is centred on the exact position.
         int xcoord = (int)Math.floor(x);
         int ycoord = (int)Math.floor(y);
         int zcoord = (int)Math.floor(z);
@@ -42,28 +46,40 @@
         	world.func_72956_a(entityitem, "random.fizz", 0.5F, 1.0F);
         }
         
-        // Explode when in water
-        if(entityitem.func_70072_I() && !entityitem.field_70170_p.field_72995_K)
+        // Explode when in water or exposed to rain
+        if(isExposedToWater(entityitem, xcoord, ycoord, zcoord) && !entityitem.field_70170_p.field_72995_K)
         {
-        	// The water branch explodes at the floored block corner.
-        	Explosion explosion = world.func_72885_a(entityitem, xcoord, ycoord, zcoord, 32.0F, true, true);
-        	explosion.field_77286_a = true;
-        	// Removing the entity ensures the ingot explodes once.
-        	entityitem.func_70106_y();
-        }
-        
-        // Explode when exposed to rain
-        else if(entityitem.field_70170_p.func_72951_B(xcoord, ycoord, zcoord) && entityitem.field_70170_p.func_72896_J() && !entityitem.field_70170_p.field_72995_K)
-        {
-        	// The rain branch needs open sky at the block and active rain, and uses the exact item
-        	// position.
-        	Explosion explosion = world.func_72885_a(entityitem, x, y, z, 32.0F, true, true);
-        	explosion.field_77286_a = true;
-        	entityitem.func_70106_y();
+        	detonate(entityitem, x, y, z);
         }
         
 		// Returning false lets the normal item-entity update run afterward.
 		return false;
+	}
+	
+	/*
+	 * True when the item is in water, or when its block can see the sky while it is raining.
+	 * The water test runs first, so the rain test is only evaluated for a dry item.
+	 */
+	private boolean isExposedToWater(EntityItem entityitem, int xcoord, int ycoord, int zcoord)
+	{
+		World world = entityitem.field_70170_p;
+		if(entityitem.func_70072_I())
+		{
+			return true;
+		}
+		return world.func_72951_B(xcoord, ycoord, zcoord) && world.func_72896_J();
+	}
+	
+	/*
+	 * Blows up at the exact item position and removes the entity, so the ingot explodes once
+	 * whichever trigger fired.
+	 */
+	private void detonate(EntityItem entityitem, double x, double y, double z)
+	{
+		World world = entityitem.field_70170_p;
+		Explosion explosion = world.func_72885_a(entityitem, x, y, z, REACTION_STRENGTH, true, true);
+		explosion.field_77286_a = true;
+		entityitem.func_70106_y();
 	}
 	
 	@Override
